In the settings screen, the player name and the two list settings, grid lines type and ads type, show only their titles. To see the current player name or the grid lines or ads type in use, the user has to open the dialog. After a new value is picked, nothing on the screen shows it either.

Each text and list setting should show its current value under its title, and that line should update as soon as the value changes. An empty value should read as not set rather than as a blank line. Checkbox settings already show their state and stay as they are.

Every setting on the screen is built by `add`. It sets the key, the title and a default value, which is the value AppConfig currently holds, and then puts the preference on the screen. No summary is ever set. Checkbox preferences show their state through the box itself, so they are fine. The `EditTextPreference` for PLAYER_NAME and the two `ListPreference`s from `list` are the problem. Their values (a name, or the bare strings "0", "1", "2" and "1", "2") are only visible once the dialog opens. Nothing links the chosen value back to the row either, so after a change the screen looks exactly as before.

The value to show has to be the one that is actually stored, not the AppConfig value passed in as `value`. Once a user has changed a setting, the stored value can differ from what AppConfig held when the activity was created. The preference reads its stored value, or falls back to its default, while `screen.addPreference` attaches it. So right after that call, `getText()` on the text preference and `getValue()` on the list preference return what is really in effect. That makes the end of `add` the natural place to set the first summary, with no separate read of the shared preferences needed.

For keeping it current, I'll register an `OnPreferenceChangeListener` on those two kinds only. It sets the summary from the new value and returns true, so the value is still saved just as it is today when no listener is present. One shared listener, held in a field, is enough for all of them, because the callback receives the preference it concerns. I considered a shared-preferences change listener registered in onResume and removed in onPause. That needs lifecycle handling and a lookup by key, while the per-preference listener is tied directly to the rows this method builds. I'm setting the listener after `addPreference`. The initial value is applied without calling change listeners anyway, but this order makes the intent obvious.

Turning a value into summary text goes into a small helper. A null or empty value reads "Not set". A player name that has never been entered would otherwise leave an empty summary line, and passing a null AppConfig.playerName to `String.valueOf` would print "null". Because the list entries are identical to their values, the summary shows the value itself. Looking up the entry label would give the same text for these lists.

Take two examples. With AppConfig.gridLinesType at 1 and nothing stored yet, the grid lines row today shows only "Grid lines type". With the change it shows "Grid lines type" over "1", and after the user picks "2" it reads "2" straight away, while the value is still saved under GRID_LINES_TYPE. With an empty player name the row today shows only "Player name". With the change it reads "Not set", and after typing a name the row shows that name. Checkbox rows look exactly as they do now.

Keys, titles, defaults and the order of settings stay the same, and so does the stored format, because the listener returns true and does not touch what is persisted. The start screen still opens this activity by class and reads the settings again when it resumes, so it is unaffected. The class comment needs a sentence about the summaries, and the helper and the listener field each get a short comment in the file's style.

A test that opens the screen could look up GRID_LINES_TYPE and check that its summary equals the stored value. It could then drive a change to another entry and check that the summary follows. It should also check that a blank PLAYER_NAME shows "Not set" and that a checkbox row such as PLAY_MUSIC has no summary set.

@@ -14,9 +14,22 @@
 /**
  * Edits the settings that AppConfig.loadSettings reads, in the default shared preferences; the
  * start screen reads them again when it resumes. Each shows the value in use until it is changed.
+ * Text and list settings also show their current value under the title, kept up to date as it
+ * changes.
  * ADS_ENABLED is left out: only the no-ads purchase turns ads off.
  */
 public class PreferencesActivity extends PreferenceActivity {
+
+	/**
+	 * Keeps the summary of a text or list setting on the value just chosen.
+	 */
+	private final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			preference.setSummary(summary(newValue));
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +62,30 @@
 	}
 
 	/**
-	 * The value in use is the default, so a key not stored yet shows it.
+	 * What a text or list setting shows under its title; an unset one says so.
+	 */
+	private static String summary(Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return "Not set";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * The value in use is the default, so a key not stored yet shows it. Text and list settings
+	 * show their stored value as summary once attached, and follow each change.
 	 */
 	private void add(PreferenceScreen screen, Preference preference, String key, String title, Object value) {
 		preference.setKey(key);
 		preference.setTitle(title);
 		preference.setDefaultValue(value);
 		screen.addPreference(preference);
+		if (preference instanceof EditTextPreference) {
+			preference.setSummary(summary(((EditTextPreference) preference).getText()));
+			preference.setOnPreferenceChangeListener(summaryUpdater);
+		} else if (preference instanceof ListPreference) {
+			preference.setSummary(summary(((ListPreference) preference).getValue()));
+			preference.setOnPreferenceChangeListener(summaryUpdater);
+		}
 	}
 }
